Which screens this activity can show, and how each is built from its intent, is spread over three places that nothing ties together: the list of screen values, the open methods and the switch in onCreate. A new screen means remembering to update all three. An intent without a screen value crashes, even though unknown values quietly fall back to the nearby screen. I want each screen defined in one place, so a new one cannot be half added, and a missing value should fall back like an unknown one. The values in intents must stay the same.

Today the activity knows its screens as three string constants. The open methods each build an intent by hand and put one of those strings under the screen key, along with that screen's own parameters. onCreate then switches on the same string to decide which fragment to build and which extras to read. The knowledge of one screen is therefore split. Its value lives in the constant line, the extras it writes live in its open method, and the extras it reads and the fragment it builds live in a case of the switch. Nothing but care keeps these in step, and the comments already admit it: the key comment warns that a key changed in one place must change in the other.

There is also a real crash in the switch. It switches directly on intent.getStringExtra(EXTRA_SCREEN). A switch on a String throws a NullPointerException when the value is null. The default branch says it covers the nearBy value and any unknown one, but a missing value never reaches it. For example, an intent that carries no screen extra at all throws from onCreate today. An intent with screen set to "bogus" lands in the default branch and shows NearByFragment with navigation false. These two cases ought to behave alike.

I want a private enum, Screen, with one constant per screen. Each constant holds the string the screen extra carries for it and overrides an abstract createFragment(Intent) that reads that screen's extras. The enum also gets a helper that starts an intent aimed at this activity with the screen value already in it, and a static lookup, from(String), that maps a value back to its constant. Adding a screen then means adding one constant. The compiler forces that constant to say how its fragment is built, and the open method for it only adds its own parameters to the intent the constant gives it.

The code itself suggests a lighter option: keep the strings and the switch, and test for null before switching. That removes the crash but leaves the spread-out structure, which is the larger problem. I also considered putting the enum itself into the intent as a Serializable or by its name(). I reject that. The screen extra's values "nearBy", "tracks" and "maps" may be held in intents the system keeps for recreating the activity, so they must stay exactly as they are. The enum therefore carries those strings as its value field and keeps them out of name(). I note in a comment that the value must not change.

The lookup walks values() and compares with screen.value.equals(value). Calling equals on the constant's own non-null value means a null argument simply matches nothing. Both a missing value and an unknown value fall through to NEAR_BY. That matches what the old default branch did for unknown values and extends it to the missing case, as its comment already implied. Navigation still defaults to false when absent, because NEAR_BY's createFragment keeps getBooleanExtra(EXTRA_NAVIGATION, false). MAPS keeps getIntExtra(EXTRA_TRACK_ID, -1), so a missing id still reads as -1. I carry the comment about TrackMapFragment treating -1 as a new track over to that constant. TRACKS builds a plain TracksFragment as before.

The switch in onCreate shrinks to one line: Screen.from(intent.getStringExtra(EXTRA_SCREEN)).createFragment(intent). The early return on a non-null savedInstanceState stays, so a recreated activity still relies on the fragment manager's restored fragment. The replace into android.R.id.content also stays. The open methods keep their signatures and parameter types. openMaps still takes a Context, and the others still take an Activity, which the helper accepts as a Context. So callers that open the nearby screen with or without navigation, the tracks screen, or a map with -1 or a saved id compile unchanged and get the same intents as today. Those intents have the same class, the same screen string and the same extra keys and values.

Several other things have to change. The comment on the extra keys names onCreate as the reader, and that becomes false once the enum reads them, so I update it. The comment on the screen values is replaced by the enum's own documentation. The enum constants use EXTRA_NAVIGATION and the track keys, which are private static fields of the outer class and are reachable from a nested enum, so no visibility changes. No new imports are needed, since Intent, Context and Fragment are already imported.

A test should pin several behaviours. Each open method should still produce an intent whose screen extra is the same literal string as before. An intent for "maps" with trackId 5 and trackName "Walk" should give TrackMapFragment.newInstance(5, "Walk") both before and after the change. An intent with "tracks" should show a TracksFragment. An intent with no screen extra should now start and show a NearByFragment with navigation false instead of throwing. An intent with an unknown value such as "bogus" should still show the nearby screen. Starting with a saved state should still add no second fragment.

@@ -23,7 +23,7 @@
 public class FullScreenActivity extends AppCompatActivity {
 
     /**
-     * These intent extra keys are shared by the open methods and onCreate, so a key changed in one
+     * These intent extra keys are shared by the open methods and Screen, so a key changed in one
      * place must change in the other.
      */
     private static final String EXTRA_SCREEN = "screen";
@@ -31,27 +31,74 @@
     private static final String EXTRA_TRACK_ID = "trackId";
     private static final String EXTRA_TRACK_NAME = "trackName";
     /**
-     * These are the values of the screen extra that onCreate switches on.
+     * The screens this activity can show. Each one keeps the value the screen extra carries for it
+     * and builds its fragment from the rest of the intent, so a new screen is added in one place.
      */
-    private static final String SCREEN_NEAR_BY = "nearBy", SCREEN_TRACKS = "tracks", SCREEN_MAPS = "maps";
+    private enum Screen {
+        NEAR_BY("nearBy") {
+            @Override
+            Fragment createFragment(Intent intent) {
+                // Navigation defaults to false when absent.
+                return NearByFragment.newInstance(intent.getBooleanExtra(EXTRA_NAVIGATION, false));
+            }
+        },
+        TRACKS("tracks") {
+            @Override
+            Fragment createFragment(Intent intent) {
+                return new TracksFragment();
+            }
+        },
+        MAPS("maps") {
+            @Override
+            Fragment createFragment(Intent intent) {
+                // A missing id reads as -1, which TrackMapFragment takes as a new track to record.
+                return TrackMapFragment.newInstance(intent.getIntExtra(EXTRA_TRACK_ID, -1),
+                        intent.getStringExtra(EXTRA_TRACK_NAME));
+            }
+        };
+
+        /**
+         * The value of the screen extra. It must not change, since intents already handed out carry it.
+         */
+        private final String value;
+
+        Screen(String value) {
+            this.value = value;
+        }
+
+        abstract Fragment createFragment(Intent intent);
+
+        Intent intent(Context context) {
+            return new Intent(context, FullScreenActivity.class).putExtra(EXTRA_SCREEN, value);
+        }
+
+        /**
+         * Falls back to the nearby screen for an unknown or missing value.
+         */
+        static Screen from(String value) {
+            for (Screen screen : values()) {
+                if (screen.value.equals(value)) {
+                    return screen;
+                }
+            }
+            return NEAR_BY;
+        }
+    }
 
     public static void openNearBy(Activity activity, boolean navigation) {
-        activity.startActivity(new Intent(activity, FullScreenActivity.class)
-                .putExtra(EXTRA_SCREEN, SCREEN_NEAR_BY)
+        activity.startActivity(Screen.NEAR_BY.intent(activity)
                 .putExtra(EXTRA_NAVIGATION, navigation));
     }
 
     public static void openTracks(Activity activity) {
-        activity.startActivity(new Intent(activity, FullScreenActivity.class)
-                .putExtra(EXTRA_SCREEN, SCREEN_TRACKS));
+        activity.startActivity(Screen.TRACKS.intent(activity));
     }
 
     /**
      * trackId -1 records a new track named trackName; any other id shows that saved track.
      */
     public static void openMaps(Context context, int trackId, String trackName) {
-        context.startActivity(new Intent(context, FullScreenActivity.class)
-                .putExtra(EXTRA_SCREEN, SCREEN_MAPS)
+        context.startActivity(Screen.MAPS.intent(context)
                 .putExtra(EXTRA_TRACK_ID, trackId)
                 .putExtra(EXTRA_TRACK_NAME, trackName));
     }
@@ -65,22 +112,7 @@
             return;
         }
         Intent intent = getIntent();
-        Fragment fragment;
-        switch (intent.getStringExtra(EXTRA_SCREEN)) {
-            case SCREEN_TRACKS:
-                fragment = new TracksFragment();
-                break;
-            case SCREEN_MAPS:
-                // A missing id reads as -1, which TrackMapFragment takes as a new track to record.
-                fragment = TrackMapFragment.newInstance(intent.getIntExtra(EXTRA_TRACK_ID, -1),
-                        intent.getStringExtra(EXTRA_TRACK_NAME));
-                break;
-            // Covers the nearBy value and any unknown one; navigation defaults to false when
-            // absent.
-            default:
-                fragment = NearByFragment.newInstance(intent.getBooleanExtra(EXTRA_NAVIGATION, false));
-                break;
-        }
+        Fragment fragment = Screen.from(intent.getStringExtra(EXTRA_SCREEN)).createFragment(intent);
         // Using replace rather than add removes whatever the content view already holds.
         getSupportFragmentManager().beginTransaction().replace(android.R.id.content, fragment).commit();
     }
